Today a damaged saved copy of the paid-view list can break the tracker for good. If the stored JSON cannot be parsed as a list, building the storage throws. That failure comes back on every start, because the bad value is never replaced. If the saved list holds empty entries, every later page view fails while the list is searched for the company.

The storage should recover on its own. An unreadable copy should be treated as no saved state. Empty entries should be dropped. Any repaired state should be written back at once. A healthy or missing copy should behave exactly as it does now.

The constructor restores the paid state with a single call: gson.fromJson on the string held by storedPaidViewsPreference, using PaidViewHolder.getListType(). The only special case it handles is a null result, which is what Gson gives for a missing or empty preference. In that case paidViews becomes a fresh ArrayList. The comment above the call promises exactly that and nothing more: later code never sees a null list.

There are two realistic ways the saved string can go bad, and the present lines handle neither. First, the JSON may not be readable as a list at all. It could be truncated, or it could be an object where an array is expected, such as "{}". Gson then throws a JsonSyntaxException straight out of the constructor. Since the storage is built by the tracker module's provider, the whole tracker fails to come up. Nothing ever overwrites the preference, so the next start reads the same string and fails the same way.

Second, the JSON may be a valid array with null elements, such as "[null]". Gson's collection adapter keeps those as null entries. The list is then not empty, so hasPaidViews returns true. getPaidViewsForCompany then calls belongsTo on each entry, and the null one throws a NullPointerException. That happens on every storePageViewAndReturnPaidStatus call. The only way out is probably a clearPaidViews call from PaidTracker, which does call it in some path, but a user could hit the crash many times before that.

Both problems come from trusting the restored value. The right place to fix them is the restore itself, not the lookup code. I want to move the restore into its own private method. It fills paidViews and reports whether the saved copy could be used as it is. The constructor then starts from an empty ArrayList, calls that method, and calls storePaidViews when the answer is no. That way a repaired state reaches the preference immediately, instead of waiting for the next page view or never arriving.

Inside the restore method, the fromJson call sits in a try block that catches JsonParseException. That is the base type of JsonSyntaxException and JsonIOException, so it covers the parse failures Gson reports without swallowing unrelated runtime errors. When it fires, the method returns false and leaves paidViews empty. The constructor then writes "[]", and the damaged string is gone for good.

A null result still means "nothing saved yet". The method returns true for it, and no write happens, just as today. This matters because the constructor currently does not touch the preference for an empty store, and I do not want first launches to start writing.

For a parsed list, the method copies every non-null holder into paidViews and remembers whether it had to skip any. If every entry was usable, it returns true and nothing is written. The preference then keeps the exact string it had, which is what happens today for healthy data. If entries were dropped, it returns false and the cleaned list is written back. The stored format is untouched: it is still the same JSON array produced by gson.toJson with the same list type.

I considered two other options. One is to filter nulls inside getPaidViewsForCompany. That would leave the bad entries in memory and write them back on every storePaidViews, because the whole list is serialized each time. It would also do nothing for the constructor crash. The other is to catch the exception and leave the preference alone. But then the next restart reads the same damaged string again, and the repair never sticks. Writing back from the constructor is the smallest way to make the repair permanent.

A cost is that a damaged copy loses its counters and charged flags. After recovery, the next content view of a company counts as paid again. A JSON array with one malformed element, for example a number where an object is expected, also fails as a whole in Gson, so the entire list is dropped, not just that element. I accept both. The alternative is a tracker that cannot start. Partial recovery of the JSON tree would need hand-written parsing of PaidViewHolder, which this class has no business doing.

Two examples show the difference. With the preference holding "{}", the current constructor throws a JsonSyntaxException and no storage exists. With the new lines, the constructor finishes with an empty list and sets the preference to "[]". A following STORE view for a company then creates a holder, returns true and marks it charged, as in the example in isPaidView's comment.

With the preference holding "[null]", the current lines build fine, but the first storePageViewAndReturnPaidStatus throws a NullPointerException inside the loop over paidViews. With the new lines, the null is skipped and paidViews is empty. The preference is rewritten to "[]", and the same STORE view returns true.

Callers see no signature change. TrackerModule still constructs the storage with the Gson instance and the preference. PaidTracker still calls clearPaidViews and storePageViewAndReturnPaidStatus with the same results for healthy data. The header comment needs a sentence saying that damaged copies are repaired on load. The constructor comment, which only talks about Gson yielding null, has to describe the new behaviour. A javadoc on the restore method should explain what its boolean means. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

Tests should pin down four cases against a fake StringPreference. An unset preference builds fine and is never written. A valid saved list is restored and not rewritten. An unparseable string builds fine, ends as "[]" in the preference, and gives paid true on the first content view. A list with a null entry keeps its real holders, their charged state still applies, and the preference is rewritten without the null.

@@ -3,11 +3,14 @@
  * StringPreference, so the paid state survives restarts until clearPaidViews.
  * storePageViewAndReturnPaidStatus finds or creates the company's holder, decides whether the view
  * is paid, updates its counters and writes the full list back. The in-memory list is the working
- * copy, and the preference is rewritten in full on each change.
+ * copy, and the preference is rewritten in full on each change. A saved copy that cannot be parsed,
+ * or that holds empty entries, is repaired on load and written back instead of breaking
+ * construction or later lookups.
  */
 package com.welvenor.android.disu.tracking.paid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvenor.android.disu.core.model.Company;
 import com.welvenor.android.disu.core.prefs.StringPreference;
 
@@ -23,14 +26,45 @@
                             final StringPreference paidViewsPref) {
         this.gson = gson;
         this.storedPaidViewsPreference = paidViewsPref;
-        // Restores the saved list; when Gson yields null, an empty list is used so later code
-        // never sees a null list.
-        paidViews = gson.fromJson(storedPaidViewsPreference.get(),
-                PaidViewHolder.getListType());
+        // Restores the saved list into a fresh list, so later code never sees a null list or
+        // null entries. A copy that had to be repaired is written back right away, so the damage
+        // does not come back on the next start.
+        paidViews = new ArrayList<>();
+        if (!restorePaidViews()) {
+            storePaidViews();
+        }
+    }
 
-        if (paidViews == null) {
-            paidViews = new ArrayList<>();
+    /**
+     * Fills paidViews from the saved JSON and returns whether the saved copy could be used as it
+     * is. False means the JSON could not be parsed or held entries that had to be dropped, so the
+     * saved copy no longer matches the in-memory list.
+     */
+    private boolean restorePaidViews() {
+        final List<PaidViewHolder> restored;
+        try {
+            restored = gson.fromJson(storedPaidViewsPreference.get(),
+                    PaidViewHolder.getListType());
+        } catch (final JsonParseException e) {
+            // A damaged copy is dropped as a whole; the empty list replaces it.
+            return false;
         }
+
+        // Nothing saved yet (or a saved JSON null) simply means an empty list and needs no write.
+        if (restored == null) {
+            return true;
+        }
+
+        boolean intact = true;
+        for (final PaidViewHolder paidViewHolder : restored) {
+            if (paidViewHolder == null) {
+                intact = false;
+            } else {
+                paidViews.add(paidViewHolder);
+            }
+        }
+
+        return intact;
     }
 
     boolean storePageViewAndReturnPaidStatus(final Company company,
